The competition video list decides inside one nested lambda whether a video may be played, which stream url it gets and how it becomes a VideoAsset, and then it copies a list that is already finished. That makes the access-rights rule hard to read. Separate this rule from the list handling and drop the needless copy. Callers must get the same videos, in the same order, or null as before.

The mapNotNull lambda does three jobs at once. It loads the access rights for a video, checks that their status is AVAILABLE, and copies the video with the rights' hlsStreamUrl before calling toVideoAsset(). The rule that matters, namely which videos are dropped, sits in an if whose else branch is a bare null. The safe call in accessRights?.status also has to cover missing rights implicitly. On top of that, the chain ends in ?.toList(), although mapNotNull already returns a new List, so the elements are copied a second time for nothing.

I move the rights rule into a private suspend extension on VideoDetailData, withAvailableStream(), next to the mapper, which is already a private extension on the same type. It returns the video with the stream url from its rights, or null when the video must not be shown. The lambda then only chains the two steps, and mapNotNull drops the nulls as it does today. Calling a suspend function there is fine because mapNotNull is inline, and the present lambda already relies on that. I considered splitting the chain into a filter followed by a map, but the url comes from the same rights object that decides the filtering. I would have to load the rights twice or carry pairs through the chain.

Inside the helper, takeIf keeps the rights only when their status is AVAILABLE, and the elvis return covers both missing rights and any other status. After that line accessRights is non-null, so the copy needs no further check. The mapper passes url to the builder and not hlsStreamUrl, so url is probably derived from the stream url in the data class. That still has to be checked, but it is reason enough to keep the copy step before the mapping.

Take two videos, A with AVAILABLE rights and B for which loadAccessRightsById returns null. Under the present lines, A is copied with its rights' hlsStreamUrl and mapped, B gives null, and the list holding only A's asset is copied once more by toList(). Under the new lines, withAvailableStream() returns the copied A and null for B, so the result again holds only A's asset, without the second copy. If the remote source returns null, the safe call before mapNotNull still makes the whole result null, and an empty list stays empty.

The calls still run one per video, one after another, and an exception from the repository still propagates to the caller. The only other difference is which List implementation comes back. The list view model calls toMutableList() on the result, so it makes its own copy and does not depend on that. A test should pin down that missing rights and a status other than AVAILABLE both drop the video, that the remaining videos keep their order, and that a null source result stays null and does not become an empty list.

@@ -38,17 +38,10 @@
             subtype,
             competitionId,
             language,
-        )?.mapNotNull {
+        )?.mapNotNull { video ->
             // Makes one access-rights call per video, one after another.
-            val accessRights = masRepository.loadAccessRightsById(it.id)
-            // Missing rights or any status other than AVAILABLE drops the video.
-            if (accessRights?.status == Status.AVAILABLE) {
-                // Swaps in the HLS url from the access rights before mapping.
-                it.copy(
-                    hlsStreamUrl = accessRights.hlsStreamUrl,
-                ).toVideoAsset()
-            } else null
-        }?.toList()
+            video.withAvailableStream()?.toVideoAsset()
+        }
     }
 
     /**
@@ -68,4 +61,16 @@
             .withUrl(url)
             .build()
     }
+
+    /**
+     * Swaps in the HLS url from the access rights. Returns null when the rights are missing or
+     * have any status other than AVAILABLE.
+     */
+    private suspend fun VideoDetailData.withAvailableStream(): VideoDetailData? {
+        val accessRights = masRepository.loadAccessRightsById(id)
+            ?.takeIf { it.status == Status.AVAILABLE }
+            ?: return null
+
+        return copy(hlsStreamUrl = accessRights.hlsStreamUrl)
+    }
 }
